The launch screen always holds the user for about three seconds before the main screen opens, even when the init reply (and the user-info reply, for a saved login) arrived long before. Users who recognise the start image cannot get past it any faster. I want a tap on the start image to skip the rest of that wait. It should only work once the screen is actually ready to move on, so a tap can never get ahead of the init data or the saved-login user info. The main screen must still open exactly once, with the same extras as today.

Today the jump to the main screen happens in one way, apart from the `ActivityNavigator.openMain` call on an unsuccessful user-info reply. A `jumpToMainTask` runnable is posted on `handler` with a delay measured from `startTime`. Without a saved login it is posted from the init reply. With a saved login it is posted from the successful user-info reply. In both places the same block appears. It computes the elapsed time and posts with `3000 - duration`, or a fixed 500 ms once more than 3000 ms have passed. `startImageView` is only ever given a URI. It has no click handling at all, so there is no way for the user to shorten the wait.

What I want is a tap on the image that runs the jump immediately. The key constraint is timing. The jump must not fire before the data it depends on is in place. `versionInfo` is filled in the init reply. For a saved login, the user entity is stored and `HeydoApplication.loggedIn` is set in the user-info reply. So the tap cannot simply call the runnable whenever it arrives. It has to follow the same condition that decides when the runnable is posted.

The cleanest way to capture that condition is to note the moment the jump is queued. I will move the duplicated delay computation into a single private method, `scheduleJumpToMain`. It posts the runnable exactly as before and also sets a boolean, `readyToJump`. Both call sites then become one call. The explanatory comment with the 1200 ms → 1800 ms and 3500 ms → 500 ms examples moves onto the method, since it no longer belongs to either branch. The comment in the user branch saying it uses the same 3 s minimum stays true. The later comment about `saveUserEntity` running after the jump is queued also stays true. A tap is a separate main-thread event, so it can only arrive after `onRequestSuccess` has returned and the entity has been saved.

I considered another design: have the click listener check the underlying state directly, for example whether `versionInfo` is non-null or `loggedIn` is set. That would duplicate the branching between the two login paths, and it would drift if either path changes. Tying readiness to "the jump is queued" keeps one source of truth. The one method that posts the runnable is the one that marks it ready.

The listener itself is small. If `readyToJump` is false, it returns. Otherwise it removes the pending post of `jumpToMainTask` and runs it directly. Removing the post matters. Without it, the delayed copy would fire later and start `FcMainActivity` a second time. Running the same runnable keeps the push bundle, the `upgrade_info` extra, the agora channel extras, the cleared-task flag, the zero transition and the `finish()` call identical to the automatic path.

To make the jump happen only once, the runnable clears `readyToJump` as its first step. Consider two quick taps. The first removes the post and runs the jump. The second sees the flag cleared and does nothing, even though `finish()` has not yet destroyed the activity. The init success handler already calls `handler.removeCallbacks(jumpToMainTask)` to drop any queued jump. I will reset `readyToJump` right there too, so the flag never claims a jump is queued after that jump has been dropped. Otherwise, a second init reply on the saved-login path could leave the flag true while the user-info reply is still pending, and a tap would then skip ahead of it.

Error paths need no changes, and they behave sensibly. If the init request keeps failing, nothing is ever scheduled, so taps do nothing until the screen finishes after the retries. If the user-info or signature request errors, only a toast is shown and nothing is scheduled, so taps stay inert. If the user-info reply comes back unsuccessful, the code calls `ActivityNavigator.openMain` without scheduling, so again the flag stays false. `onDestroy` still removes the pending post, and no taps arrive after destruction.

Here are two concrete cases without a saved login. Say the init reply arrives 1200 ms after `startTime`. Today the jump is posted with an 1800 ms delay, and the main screen opens at about 3000 ms whatever the user does. With the new behaviour, a tap at 1500 ms removes that post and opens the main screen at 1500 ms. A tap at 800 ms, before the reply, is ignored, and the main screen still opens at about 3000 ms unless there is a later tap. With a saved login, a tap after the init reply but before the user-info reply is likewise ignored, because only the user-info success schedules the jump.

Launches via `AgoraInviteReceiver` and `PushNotifications` pass their extras through the intent that starts this activity. The runnable still reads them from `getIntent()` in the same way, so both entry points keep getting what they get today, whether the jump is automatic or tapped.

A test should pin down several things. A click before the init reply starts nothing. A click after the init reply, on the path without a saved login, starts `FcMainActivity` at once with the same extras, and no second start happens when the original delay would have elapsed. Two clicks in a row produce a single start. On the saved-login path, a click between the init reply and the user-info reply does nothing. A click after a successful user-info reply jumps immediately.

@@ -79,6 +79,11 @@
      * 3.
      */
     private int retryCount;
+    /**
+     * True once the jump to the main screen has been queued and until it runs; a tap on the start
+     * image only skips the remaining wait while this is set.
+     */
+    private boolean readyToJump;
     private ImLoginManager liveManager;
 
     /**
@@ -124,6 +129,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         startImageView = (SimpleDraweeView) findViewById(R.id.img_launcher);
+        // Tapping the start image skips the remaining wait, but only after the init reply (and the
+        // user-info reply when a saved login exists) has queued the jump.
+        startImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readyToJump) {
+                    return;
+                }
+                handler.removeCallbacks(jumpToMainTask);
+                jumpToMainTask.run();
+            }
+        });
 
         userToken = LoginManager.getInstance().loadUserPhone(this);
 
@@ -160,8 +177,10 @@
                 // below.
                 applyApiEnvironment(reviewCode);
 
-                // Drops any jump already queued so only the one scheduled below runs.
+                // Drops any jump already queued so only the one scheduled below runs; taps are
+                // ignored until it is queued again.
                 handler.removeCallbacks(jumpToMainTask);
+                readyToJump = false;
 
                 long timestamp = appInitialEntity.getSystem_timestamp();
                 long local_timestamp = System.currentTimeMillis() / 1000;
@@ -192,14 +211,7 @@
                     requestWithGuid(sigRequestCode);
 
                 } else {
-                    // Keeps the launch screen up about 3 s from startTime: 1200 ms elapsed gives
-                    // an 1800 ms delay, while 3500 ms elapsed gives a fixed 500 ms.
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 3000) {
-                        handler.postDelayed(jumpToMainTask, 500);
-                    } else {
-                        handler.postDelayed(jumpToMainTask, 3000 - duration);
-                    }
+                    scheduleJumpToMain();
                 }
 
                 // Shows the server-supplied start image only when its URL is non-empty.
@@ -233,12 +245,7 @@
                     RoomRecorder.getInstance().exitRoom(this);
 
                     // Same 3 s minimum as the path without a saved login.
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 3000) {
-                        handler.postDelayed(jumpToMainTask, 500);
-                    } else {
-                        handler.postDelayed(jumpToMainTask, 3000 - duration);
-                    }
+                    scheduleJumpToMain();
                     // The user entity is saved after the jump is queued; the jump itself runs
                     // later on the handler.
                     LoginManager.getInstance().saveUserEntity(this, userInfo);
@@ -299,9 +306,26 @@
     }
 
 
+    /**
+     * Queues jumpToMainTask so the launch screen stays up about 3 s from startTime: 1200 ms
+     * elapsed gives an 1800 ms delay, while 3500 ms elapsed gives a fixed 500 ms. From then on a
+     * tap on the start image may run the jump at once.
+     */
+    private void scheduleJumpToMain() {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 3000) {
+            handler.postDelayed(jumpToMainTask, 500);
+        } else {
+            handler.postDelayed(jumpToMainTask, 3000 - duration);
+        }
+        readyToJump = true;
+    }
+
     private Runnable jumpToMainTask = new Runnable() {
         @Override
         public void run() {
+            // Whether posted or run from a tap, the jump happens once; later taps are ignored.
+            readyToJump = false;
             // Forwards any "push" bundle from the launching intent, or null when there is none.
             Bundle data = null;
             if (getIntent() != null && getIntent().getBundleExtra("push") != null) {
